Apps can report ad events only by network, format and action. The tracker already supports attaching a viewer's age and gender to an ad event, but only internal code can reach that path. Apps that know their user's age or gender cannot send it along with ad events. Expose this publicly, keeping both values optional so existing ad reporting is unchanged.

The package-private trackAd takes a network, format, action, a baseline flag and an optional age and gender. It chains them all into an EventBuilder with the AD class and dispatches the result under EventType.EVENTS. Its comment says a null age or gender and a false baseline are left out of the payload. The only public entry point is sendAdEvent(adNetwork, adFormat, adAction), which always passes false, null and null. So the demographic part of the ad payload is built and supported, but apps calling through the tracker returned by SdkAgent.getEventTracker have no way to fill it.

The simplest way to close that gap is a second public sendAdEvent that also takes an Integer age and a Character gender and forwards them to trackAd. Baseline stays false, the same as in the existing public method. I use the boxed types rather than int and char on purpose. That way a caller who knows only one of the two can pass null for the other, and the existing rule in trackAd keeps it out of the payload. It also means the new method behaves exactly like the old one when both are null. I considered making trackAd itself public instead. That would expose the baseline flag too, and nothing in this class suggests apps should control it. A focused overload keeps the public surface to what apps can sensibly supply.

Validation stays where it already lives. The header comment says validation errors from the builder surface as IllegalArgumentException before anything is dispatched. If withAge or withGender reject a value, the new method throws the same way, and no event reaches SdkBootReceiver.sendEventData. I don't add my own range checks. They could disagree with what the builder probably already enforces. The javadoc only points out that invalid values surface that way. The existing three-argument sendAdEvent keeps its signature and behaviour, so current callers are untouched. The header comment gets a short sentence so it still describes what the class offers.

As an example, a call to sendAdEvent with a network string, some format and action, age 30 and gender 'F' today has no public form at all. With the new method it produces the same AD payload as the short form, plus the age and gender fields, dispatched with EDB set to EventType.EVENTS.ordinal(). The same call with age 30 and a null gender carries only the age. The call with both null yields a payload identical to sendAdEvent(adNetwork, adFormat, adAction).

A test should pin down three things. A call with both demographics null must produce exactly the payload of the three-argument form. Each non-null value must appear on its own when the other is null. The Bundle must still carry the payload under "ED" and the EVENTS ordinal under "EDB", as dispatch does today.

@@ -3,7 +3,8 @@
  * SdkBootReceiver.sendEventData in a Bundle. The payload travels under the "ED" key, the same
  * extra SdkService.onStartCommand checks to route an intent to its worker's handleEvent. The
  * EventType ordinal travels under "EDB". Validation errors from the builder surface as
- * IllegalArgumentException before anything is dispatched.
+ * IllegalArgumentException before anything is dispatched. Public ad events may optionally carry
+ * the viewer's age and gender.
  */
 package com.dalrito.sdk;
 
@@ -79,8 +80,21 @@
 		dispatch(EventType.EVENTS, payload);
 	}
 	
+	/**
+	 * Sends an ad event without demographic data.
+	 */
 	public void sendAdEvent(String adNetwork, AdFormat adFormat, AdAction adAction) {
 		trackAd(adNetwork, adFormat, adAction, false, null, null);
+	}
+	
+	/**
+	 * Sends an ad event together with the viewer's age and gender. Either may be null when it is
+	 * unknown, and is then left out of the payload; with both null this is the same as
+	 * sendAdEvent(adNetwork, adFormat, adAction). Values the builder rejects throw
+	 * IllegalArgumentException before anything is dispatched.
+	 */
+	public void sendAdEvent(String adNetwork, AdFormat adFormat, AdAction adAction, Integer age, Character gender) {
+		trackAd(adNetwork, adFormat, adAction, false, age, gender);
 	}
 	
 	public void sendEvent(String name) {
